Reopening a saved draft silently loses content when a paragraph holds text beside a picture or several pictures, or when something sits outside the paragraphs. Restore all of it in its original order, so that editing and saving a draft again never drops what the user wrote.

initFromDrafit hands appendDraftPiece the inside of each match of the block pattern, and hands over the whole content only when any is still false. Whatever lies before, between or after matched blocks is never looked at once one block exists. appendDraftPiece then treats a piece as either a picture or text: a single img.find() picks the first picture, and everything else in that piece is dropped, including later pictures, which never reach drafitImgs or imgMap.

For "<p>Hi<img src='u1'/>there</p>" the present lines restore only u1; "Hi" and "there" vanish. With the new lines the editor receives "Hi", the picture u1, then "there". For "intro<p>body</p>" the present lines restore "body" alone, while the new ones restore "intro" and then "body". Both the news and the post editing screens fill their editor this way and read it back with getContentList, so a loss here probably ends up in what is saved next.

I walk the content with a position, passing the stretch before each block and then the block itself, and finally the remainder. That makes any unnecessary, since a draft without blocks is simply one remainder starting at 0. Inside a piece I let appendDraftPiece call itself on the parts before and after the first picture. The existing else branch keeps doing the text work, and further pictures are found in turn. Loosening the block pattern instead would still miss text outside paragraphs and mixed paragraphs. The recursion goes one level deeper per picture in a piece, which is small for a post.

A blank remainder is skipped, because passing it on could leave a stray line break at the end of an ordinary draft. Empty stretches before a block or beside a picture should add no visible line, but that rests on the text branch and is worth checking. Tests should pin down text on both sides of a picture, two pictures in one paragraph with both addresses in order in drafitImgs, text outside paragraphs, and an unchanged result for the documented one-item-per-paragraph form.

@@ -82,7 +82,8 @@
     /**
      * Fills the editor from a saved draft ("&lt;p&gt;text&lt;/p&gt;&lt;p&gt;&lt;img src='url'/&gt;&lt;/p&gt;").
      * Each picture address is added to drafitImgs and mapped to itself in imgMap, and shown under that
-     * address as its key.
+     * address as its key. Text beside a picture in the same block, further pictures in it and anything
+     * outside the blocks are kept too, in the order of the draft.
      */
     public void initFromDrafit(String content, List<String> drafitImgs, Map<Object, String> imgMap) {
         setText("");
@@ -90,13 +91,15 @@
             return;
         }
         Matcher block = P_BLOCK.matcher(content);
-        boolean any = false;
+        int pos = 0;
         while (block.find()) {
-            any = true;
+            appendDraftPiece(content.substring(pos, block.start()), drafitImgs, imgMap);
             appendDraftPiece(block.group(1), drafitImgs, imgMap);
-        }
-        if (!any) {
-            appendDraftPiece(content, drafitImgs, imgMap);
+            pos = block.end();
+        }
+        String rest = content.substring(pos);
+        if (!rest.trim().isEmpty()) {
+            appendDraftPiece(rest, drafitImgs, imgMap);
         }
         setSelection(getText() == null ? 0 : getText().length());
     }
@@ -104,11 +107,13 @@
     private void appendDraftPiece(String piece, List<String> drafitImgs, Map<Object, String> imgMap) {
         Matcher img = P_IMG.matcher(piece);
         if (img.find()) {
+            appendDraftPiece(piece.substring(0, img.start()), drafitImgs, imgMap);
             String url = Html.fromHtml(img.group(1)).toString();
             drafitImgs.add(url);
             imgMap.put(url, url);
             setSelection(getText() == null ? 0 : getText().length());
             insertPicture(placeholder(), url);
+            appendDraftPiece(piece.substring(img.end()), drafitImgs, imgMap);
         } else {
             Editable editable = getText();
             if (editable == null) {
